The registration form cannot be opened at all when a saved username, password or phone number is longer than the form's text length limit. The text field rejects any initial text longer than its maximum size, so building the form throws. Over-long stored values should instead be cut down to the limit so the form still opens and can be edited.

The constructor builds three TextFields straight from AccountInfo.username, AccountInfo.password and AccountInfo.phone. Each one passes settings[0], which is 1024, as the maximum size and settings[1], which is 0 (any text), as the constraints. The TextField constructor throws IllegalArgumentException when the initial text is longer than its maximum size. Nothing in this class bounds the AccountInfo statics, which are probably filled from saved data or from elsewhere in the program. A value longer than 1024 characters would make the constructor throw. getInstance only assigns instance after the constructor returns, so every later call retries and fails the same way, and the user can never reach the form to fix the value.

I will run each initial value through a small private static helper before it reaches the TextField. The helper returns the text unchanged when it is null or at most settings[0] characters long. Otherwise it returns the first settings[0] characters. I use the existing isNull helper for the null check, in keeping with how the class already tests references. A null value still goes through unchanged because TextField accepts null as empty text, so today's behaviour for unset fields stays exactly as it is. I could instead raise the limit or catch the exception in getInstance. Raising the limit only moves the edge, and catching the exception leaves the user with no form at all. Truncating keeps the form usable and matches what the field could hold anyway.

For example, with a 1500-character AccountInfo.username, new TextField throws today and no form appears. With the helper, the field opens holding the first 1024 characters. A normal username such as "abc" of length 3 is passed through as is, both before and after. A value of exactly 1024 characters also passes through untouched, because the comparison is length <= settings[0].

One consequence a caller could notice: if the user then presses the save command, commandAction writes the field contents back, so the stored value becomes the truncated 1024-character string. That seems right, since the field could never hold more. The password and phone fields get the same treatment, so any of the three being too long no longer blocks the form. The helper reads settings[0], which is set before any instance exists, so it is safe wherever the constructor itself is safe. The comment above the first append needs a note that over-long stored values are cut to the limit, so it stays accurate.

A test should set each AccountInfo field in turn to a string of 1025 characters and check that getInstance returns a form whose field holds exactly 1024 characters. It should also check that null, empty and exactly-1024-character values come through unchanged.

@@ -43,6 +43,18 @@
         return object == object2;
     }
 
+    /**
+     * Cuts a stored value down to the text length limit in settings[0], so a value longer than
+     * the limit does not make the TextField constructor throw and leave the form impossible to
+     * open. A null value is passed through, which TextField shows as empty text.
+     */
+    private static String fitText(String text) {
+        if (RegisterForm.isNull(text) || text.length() <= settings[0]) {
+            return text;
+        }
+        return text.substring(0, settings[0]);
+    }
+
     public static void cinitclone() {
         // Must come before Loader.load, which reads settings[5].
         RegisterForm.initSettings();
@@ -69,10 +81,11 @@
 
     public RegisterForm() {
         super("Th\u00f4ng tin \u0111\u0103ng k\u00fd t\u00e0i kho\u1ea3n");
-        // Limit 1024 and constraints 0, which is TextField.ANY, so any text is allowed.
-        append(usernameField = new TextField("T\u00e0i kho\u1ea3n ", AccountInfo.username, settings[0], settings[1]));
-        append(passwordField = new TextField("M\u1eadt kh\u1ea9u ", AccountInfo.password, settings[0], settings[1]));
-        append(phoneField = new TextField("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ", AccountInfo.phone, settings[0], settings[1]));
+        // Limit 1024 and constraints 0, which is TextField.ANY, so any text is allowed. Stored
+        // values longer than the limit are cut to fit, since TextField rejects longer text.
+        append(usernameField = new TextField("T\u00e0i kho\u1ea3n ", RegisterForm.fitText(AccountInfo.username), settings[0], settings[1]));
+        append(passwordField = new TextField("M\u1eadt kh\u1ea9u ", RegisterForm.fitText(AccountInfo.password), settings[0], settings[1]));
+        append(phoneField = new TextField("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ", RegisterForm.fitText(AccountInfo.phone), settings[0], settings[1]));
         addCommand(saveCommand = new Command("L\u01b0u", settings[2], settings[1]));
         // This command is not kept, so it is told apart only by not being saveCommand, and it
         // leaves without saving.
